Every request for the conversation total in the group list goes through every visible row and every hidden child of every closed group, even when nothing has changed since the last request. The total feeds the screen title, so this work runs on the UI thread and grows with the number of conversations. Asking again for an unchanged list should cost next to nothing. The number must stay exactly what it is today, including after the list is refreshed, a group is opened or closed, or a closed group gains or loses a conversation.

getTotalConCount sets totalChildCount back to zero on every call and then walks getData() from the start. Each SecondNode row adds one, and each BaseExpandNode that is not expanded sends the loop through its whole child list, testing every child with instanceof. The result ends up in a field, but the next call never looks at it, because the first thing that call does is wipe it. So the answer is already kept, and only the knowledge of whether it is still good is missing.

The cost follows the number of conversations, not the number of groups. Closing groups does not help, since their children are still visited one by one through getChildNode(). With ten closed groups of 200 conversations each, the adapter has ten rows, yet one call looks at ten headers and 2000 children to return 2000. A second call straight afterwards repeats all of it for the same 2000. ChatGroupFragment puts this total into its title text, so the walk happens on the UI thread.

The obvious remedy is to keep totalChildCount and return it until something changes. The hard part is deciding what counts as a change. I could drop the total only in initDatas, but this adapter inherits a full set of row operations from its base class, and a total that only initDatas can refresh would go stale as soon as somebody used one of those. What they have in common is that a change to the rows is announced to the adapter's observers, so an AdapterDataObserver registered in the constructor is the natural place to hear about it. It also hears the refresh that initDatas sets off through setList, so that method needs nothing extra.

The observer has to cover all the structural callbacks: a full refresh, and ranges changed, inserted, removed and moved. A move cannot alter the total, but dropping it there is harmless and keeps the rule simple: any news about the rows makes the total unknown. The payload variant of the range-changed callback falls through to the plain one by default in RecyclerView, so the header refresh carrying EXPAND_COLLAPSE_PAYLOAD arrives there too and needs no handling of its own.

Row notifications alone are not enough, though. The children of a closed group are not rows, so adding to or removing from that group's child list can happen with no notification at all. The present loop picks such a change up at once, because it reads the child list live. If I relied on the observer only, the title could show an old number, which is a worse fault than the slow walk. So I also remember which groups are closed at the time of the count, together with how many children they hold in all, and compare that figure before trusting the kept total.

That comparison costs one size() per closed group rather than a visit to each child. It reads getChildNode() from the group each time instead of holding on to the list, so a group that is handed a different list is measured correctly. A group whose child list is null is remembered as well and contributes zero, which means a list that appears later is noticed. A group whose isExpanded() flips to true without any notification stops contributing, and if it had children the figure no longer matches and a fresh count follows.

Take one closed group with 3 children and one open group showing 2. The flat data has four rows, two headers and two children, and the present loop visits those four plus the three hidden children, seven nodes, to return 5. Calling again visits seven nodes and returns 5 again. With the new lines the first call does the same walk and remembers one closed group holding 3. The second call reads that one group, finds 3 equal to 3, and returns 5 without touching a row.

Now suppose a fourth SecondNode goes into the closed group's list and nobody tells the adapter. Today the next call returns 6. Under the new lines the closed groups now hold 4 against a remembered 3, so the total is discarded, the walk runs, and the answer is 6 as well. Moving a conversation between two closed groups leaves the sum alone, which is right, since the total does not move either. One case that slips past is swapping a SecondNode for some unrecognised kind of node at equal size inside a closed group without notice; I accept that, because getItemType has no type for such a node other than -1.

I considered adding up child list sizes over all groups in place of any walk. It is shorter, but it changes the meaning in two ways: it would count children that are not SecondNode, which the loop deliberately filters out, and for an open group it would trust the child list instead of the rows on show. Keeping the existing loop for the actual count and only avoiding needless runs of it leaves the number defined exactly as before.

The saving has limits. After a refresh, or after a header toggle, the first request still pays for a full walk; FirstProvider toggles through expandOrCollapse, which inserts or removes rows and so discards the total. An empty list still returns 0 immediately and never marks a total as known, which is fine because there is nothing to save. Discarding the total also empties the list of remembered groups, so nodes from a replaced tree are not kept alive until the next count.

One side effect deserves a check. Registering an observer in the constructor means the adapter has observers from birth, and RecyclerView refuses setHasStableIds once that is so. Probably nobody turns stable ids on for this adapter, but it should be confirmed. totalChildCount keeps its name, type and package visibility; only its comment has to change, because it is no longer reset at every call, and the description of getTotalConCount has to say when it walks.

A test should pin the number first: 5 for the mixed example, the same 5 on a repeated call, and the same 5 after the closed group is opened and closed again. It should then add a child silently to a closed group and expect 6, call initDatas with a different tree and expect the new total, and finish with an empty list giving 0. To pin the saving itself, a child list that counts its iterations can stand in for a closed group's children, and a second unchanged request should not iterate it.

@@ -2,10 +2,13 @@
  * Drives a two-level expandable conversation list. FirstNode headers are drawn by FirstProvider,
  * and SecondNode children by SecondProvider, which receives the listener passed to the
  * constructor. initDatas hands the node tree to the base adapter, and getTotalConCount counts
- * child conversations whether their group is open or closed. The delete, hide and read helpers act
+ * child conversations whether their group is open or closed, reusing its last total until the rows
+ * or a closed group's children change. The delete, hide and read helpers act
  * on the conversation manager or the database, not on the adapter's list.
  */
 package com.meldevel.assemblechat.fragment.adapter.tree;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
@@ -33,6 +36,7 @@
     public GroupConversationTreeAdatper(SecondProvider.ChildConversationItemListener listener) {
         addNodeProvider(new FirstProvider());
         addNodeProvider(new SecondProvider(listener));
+        registerAdapterDataObserver(rowObserver);
     }
 
     @Override
@@ -89,15 +93,62 @@
     }
 
     /**
-     * Reset at the start of every getTotalConCount call, so it only holds the most recent total.
+     * The most recent total. getTotalConCount may only reuse it while totalKnown is true.
      */
     int totalChildCount = 0;
 
     /**
-     * Walks the flat data the adapter is showing. Each visible SecondNode counts once, and each
-     * collapsed expandable node adds its hidden SecondNode children.
+     * False until a total has been counted, and false again after any change to the rows.
+     */
+    private boolean totalKnown = false;
+
+    /**
+     * The groups that were collapsed at the last count, and how many children they held in all.
+     * Their children are not rows, so a change to them may reach no observer.
+     */
+    private final List<BaseExpandNode> collapsedGroups = new ArrayList<>();
+    private int collapsedChildCount = 0;
+
+    /**
+     * Drops the remembered total whenever the rows change, whichever adapter call changed them.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetTotal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetTotal();
+        }
+    };
+
+    /**
+     * Returns the remembered total if nothing has changed since it was counted. Otherwise walks the
+     * flat data the adapter is showing: each visible SecondNode counts once, and each collapsed
+     * expandable node adds its hidden SecondNode children.
      */
     public int getTotalConCount() {
+        if (totalKnown && countCollapsedChildren() == collapsedChildCount) {
+            return totalChildCount;
+        }
+        forgetTotal();
         totalChildCount = 0;
         if (getData().size() == 0) {
             return 0;
@@ -105,8 +156,11 @@
             for (BaseNode node : getData()) {
                 if (node instanceof SecondNode) {
                     totalChildCount++;
-                } else if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()
-                        && node.getChildNode() != null) {
+                } else if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) {
+                    collapsedGroups.add((BaseExpandNode) node);
+                    if (node.getChildNode() == null) {
+                        continue;
+                    }
                     // A collapsed group's children are absent from getData(), so they are counted
                     // from its child list. Expanded groups are skipped because their children
                     // already appear in the flat list. For example, a collapsed group with 3
@@ -120,6 +174,26 @@
             }
         }
 
+        collapsedChildCount = countCollapsedChildren();
+        totalKnown = true;
         return totalChildCount;
     }
+
+    private void forgetTotal() {
+        totalKnown = false;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Adds up the child list sizes of the remembered groups without visiting the children.
+     */
+    private int countCollapsedChildren() {
+        int count = 0;
+        for (BaseExpandNode group : collapsedGroups) {
+            if (!group.isExpanded() && group.getChildNode() != null) {
+                count += group.getChildNode().size();
+            }
+        }
+        return count;
+    }
 }
